Groups in a parsed notice reply do not come out in a dependable order. Ids 15, 16 and 14 are meant to lead the list in that order, yet for some replies one of them lands behind an ordinary group, and ordinary groups get shuffled among themselves. A reply that breaks off early is not ordered at all. Leading groups that are present should always come first, in that order. Everything else, and groups sharing an id, should keep the order the server sent, including in a partly read reply. The reply format stays as it is.

The ordering pass runs after all groups have been read. It walks the list by index, and for each group it looks at the id and may pull the group out and put it back elsewhere: 15 at position 0, 16 at position 1, 14 at position 2, anything else at the last position. The comment above the loop states the intent plainly: 15, 16 and 14 go to the front in that order, the rest to the end.

The trouble is that the loop moves elements in the same Vector it is indexing. When the group at i goes to the end, its right-hand neighbour slides into slot i, and the loop then steps on to i + 1 without looking at it. Some groups are therefore never examined, while others are examined twice. Whether the result is right depends on how the ids happen to be arranged on arrival.

The simplest case has no leading ids at all. Take ids 1, 2, 3. At i = 0 group 1 goes to the end, giving 2, 3, 1. At i = 1 group 3 goes to the end, giving 2, 1, 3. At i = 2 group 3 is already last. The list comes out as 2, 1, 3, although nothing in that reply needed to move.

The leading groups suffer too. Take 14, 5, 15, 16. At i = 0 group 14 moves to position 2, giving 5, 15, 14, 16. At i = 1 group 15 moves to the front, giving 15, 5, 14, 16. Group 14 then sits at position 2 and stays. At i = 3 group 16 is inserted at position 1, which pushes the others along: 15, 16, 5, 14. Group 14 ends behind group 5, against the stated rule.

Fixed target positions are a second fault, separate from the skipping. They only make sense when every earlier leading group is present. With just 16 and 5, the loop sends 16 to position 1 and finishes with 5, 16, so the group that should lead comes second. Adjusting the index after a move would not cure this; the idea of an absolute slot per id has to go.

I would rather think of order as a rank: 15 ranks first, then 16, then 14, and every other id shares one rank after them. A small array, LEADING_IDS, holds the three ids in that sequence, and rankOf returns the index of a match or the array length when there is none. The rule then lives in one place instead of being spread over four branches, two of them with their own size guards.

Given ranks, I could sort the Vector once at the end with a comparator, and the library sort is stable. I prefer to put each group in its place as it is read. The present pass sits inside the try block, so an IOException jumps past it and the groups already collected keep their arrival order. parse still returns true in that case, so a caller gets no hint that the order is different. Placing on arrival means the list is ordered after every group, and a broken reply needs no separate treatment.

placeGroup starts at the end of the list and walks back while the group before it has a strictly greater rank, then inserts there. The strict comparison matters: on an equal rank the walk stops, so a later group lands behind an earlier one of the same rank. That gives ordinary groups their arrival order, and does the same for two groups that both carry id 15, which the present loop swaps. An ordinary group stops after at most one comparison, so the usual cost is small.

Running the examples again: 1, 2, 3 each go to the end and stay 1, 2, 3. For 14, 5, 15, 16 the list grows as 14, then 14, 5, then 15, 14, 5, and finally 16 passes 5 and 14 but stops at 15, giving 15, 16, 14, 5. The pair 16, 5 stays 16, 5. If that four-group reply broke off while the last group was being read, the list would hold 15, 14, 5, where today it would hold 14, 5, 15.

The extra group carries Short.MAX_VALUE as its id, so it gets the shared last rank. It is read before the regular groups, so it ends up directly after any leading groups and ahead of all the other ordinary ones. Its comment currently explains the id by way of the reorder loop, so that has to be reworded, and the header comment also needs to describe the new order. No read changes, so the bytes taken from the stream stay the same.

UI code takes this list through getItems, so the visible effect is the sequence of groups there. When all three leading ids are present they still occupy positions 0, 1 and 2, as the old targets intended. If some screen assumes that 16 is always at index 1 even without 15, it would now find it at index 0; I think that is unlikely, since the old code did not guarantee it for a single-group reply either, but it still has to be checked. The Vector object itself stays the same one, so references already held keep working.

Tests should build short byte replies and assert the id sequence from getItems. The cases worth pinning are ordinary ids only, all three leading ids arriving in a mixed order, 16 without 15, and two groups with the same leading id told apart by their text. I would add a reply with the extra group plus a leading group, and one truncated in the middle of its last group, where the earlier groups must be present and ordered and parse must still return true.

@@ -1,8 +1,9 @@
 /*
- * Parses a notice reply into a list of TreeNode groups, each a parent with child nodes, then
- * reorders the groups by id. The same items Vector is cleared on every parse, so a reference from
- * getItems sees the new content. parse returns true even when reading fails, keeping the groups
- * read so far.
+ * Parses a notice reply into a list of TreeNode groups, each a parent with child nodes. Every
+ * group goes to its place as it is read: ids 15, 16 and 14 lead in that order, and the rest
+ * follow in the order received. The same items Vector is cleared on every parse, so a reference
+ * from getItems sees the new content. parse returns true even when reading fails, keeping the
+ * groups read so far, ordered by the same rule.
  */
 package cn.galvizo.net;
 
@@ -15,6 +16,10 @@
 import java.util.Vector;
 
 public final class NoticeResponse extends BaseResponse {
+    // Ids of the groups that lead the list, first to last. An id's index here is its rank; any id
+    // that is not listed ranks after all of these.
+    private static final int[] LEADING_IDS = {15, 16, 14};
+
     StockQuote stock;
     private Vector items;
 
@@ -45,8 +50,8 @@
                     int i;
                     short j = input.readShort();
                     TreeNode mkey = new TreeNode();
-                    // This group's id is Short.MAX_VALUE, so the reorder loop treats it as it
-                    // treats any id other than 14, 15 and 16.
+                    // This group's id is Short.MAX_VALUE, which is not a leading id. Being read
+                    // first, it comes after the leading groups and before all the others.
                     mkey.id = (short) Short.MAX_VALUE;
                     mkey.expanded = true;
                     mkey.text = AppConfig.readString(input);
@@ -60,7 +65,7 @@
                         children[i] = child;
                     }
                     mkey.children = children;
-                    items.addElement(mkey);
+                    placeGroup(mkey);
                 }
                 // Each regular group has an id, its text, then a short count of child texts.
                 short n2 = input.readShort();
@@ -78,35 +83,7 @@
                         children[j] = child;
                     }
                     parent.children = children;
-                    items.addElement(parent);
-                }
-                // ids 15, 16 and 14 go to the front in that order, the rest to the end
-                int bottom = items.size();
-                for (int i = 0; i < bottom; i++) {
-                    if (((TreeNode)items.elementAt(i)).id == 15) {
-                        if (i != bottom - bottom) {
-                            TreeNode item = (TreeNode)items.remove(i);
-                            items.insertElementAt(item, bottom - bottom);
-                        }
-                    } else if (((TreeNode)items.elementAt(i)).id == 16) {
-                        // Position 1 is used only when at least two groups exist.
-                        if (i != bottom - bottom + 1 && 1 < bottom) {
-                            TreeNode item = (TreeNode)items.remove(i);
-                            items.insertElementAt(item, bottom - bottom + 1);
-                        }
-                    } else if (((TreeNode)items.elementAt(i)).id == 14) {
-                        // Position 2 is used only when at least three groups exist.
-                        if (i != bottom - bottom + 2 && 2 < bottom) {
-                            TreeNode item = (TreeNode)items.remove(i);
-                            items.insertElementAt(item, bottom - bottom + 2);
-                        }
-                    } else {
-                        // Any other id is moved to the last position.
-                        if (i != bottom - 1) {
-                            TreeNode item = (TreeNode)items.remove(i);
-                            items.insertElementAt(item, bottom - 1);
-                        }
-                    }
+                    placeGroup(parent);
                 }
             }
         }
@@ -115,6 +92,28 @@
         return true;
     }
 
+    // Inserts a group behind every group of the same or an earlier rank.
+    private void placeGroup(TreeNode group) {
+        int rank = rankOf(group);
+        int position = items.size();
+        // The list is always in rank order, so walking back from the end finds the place. Equal
+        // ranks stop the walk, which keeps such groups in the order received.
+        while (position > 0 && rankOf((TreeNode)items.elementAt(position - 1)) > rank) {
+            position--;
+        }
+        items.insertElementAt(group, position);
+    }
+
+    // Returns the index of the group's id in LEADING_IDS, or the array length for any other id.
+    private static int rankOf(TreeNode group) {
+        for (int i = 0; i < LEADING_IDS.length; i++) {
+            if (LEADING_IDS[i] == group.id) {
+                return i;
+            }
+        }
+        return LEADING_IDS.length;
+    }
+
     public final Vector getItems() {
         return items;
     }
